The colour schemes can be changed at run time through their setters, but such a change sticks to the shared scheme for the rest of the process and there is no way back. Once a colour has been overwritten, nothing remembers what the scheme was declared with. A settings screen cannot offer "restore defaults", cannot tell whether a scheme has been customised, and cannot show the original colour next to the current one. Each scheme should keep its declared colours and be restorable, singly or all at once. Everything that works today should behave exactly as before.

Each constant of SettingsColors holds six resource ids: L1, L2, L3, LN and LK come from the constructor arguments, and LIII is always R.color.color_trifasic. The constructor stores them through the public setters, and the same setters stay open to any caller. The comment on the setters already admits the consequence. An enum constant is a single shared instance, so a change is seen by every user of that scheme until the process ends.

That comment describes the weakness precisely. Once setColorL1 has been called on ARG_EU_UK, the value bios_brown is gone from the object. No field still holds it, and no method reconstructs it. The only way to learn the declared colours again is to restart the process. Code that lets a user experiment with colours therefore has nothing to fall back on. It also cannot answer a simple question such as whether the user has changed this scheme.

What I want is for each constant to remember what it was declared with, separately from what it currently shows. The natural place for that memory is the constant itself. The declared values are exactly the constructor arguments plus the fixed LIII id, so I add six private final fields next to the mutable ones. Because they are final and set only in the constructor, nothing can disturb them later.

The constructor then changes shape slightly. It still stores the label. It assigns the six defaults, keeping the existing LIII comment because it remains true, and then calls a single instance method that copies the defaults into the mutable fields through the existing setters. Construction and a later reset therefore go through the same path and cannot drift apart. Calling an instance method from an enum constructor is safe here, because no constant has a body that could override it. The method only touches fields of the same instance that have just been assigned.

I considered the other route the code itself suggests: do nothing in the enum and let each caller save the old id before calling a setter. That pushes bookkeeping onto every screen that customises colours. It also breaks down when two places change the same shared constant, because each would save whatever the other had left. The enum is the single owner of these values, so it should own their defaults too.

The new surface has three parts. An instance reset puts one scheme back, and a static reset walks values() and resets every scheme. An instance check reports whether any of the six current ids differs from its default, and a static check reports whether any scheme is customised. I also add six plain getters for the declared ids, so a screen can show the original colour beside the current one without resetting anything. The existing getters and setters keep their names, signatures and behaviour. ColorsHelper resolves getColorL1 and the others through getResources().getColor, and BiosColorsSettingsActivity feeds them to its colour views. Both keep receiving exactly the ids they receive today.

Take an example. Today, after ARG_EU_UK.setColorL1(R.color.bios_black), getColorL1 returns bios_black, and nothing in the enum can recover bios_brown. With the change, the same call still makes getColorL1 return bios_black, and isCustomized returns true. getDefaultColorL1 returns bios_brown. After resetToDefaults, getColorL1 is bios_brown again and isCustomized is false.

A second example concerns what counts as customised. If a caller sets ARG_EU_UK's L1 to bios_brown, which is the value it already had, the scheme is not reported as customised. The check compares values rather than tracking whether a setter was called. I think that is the right meaning for a "restore defaults" control, which should only light up when something actually differs.

LIII needs care. No constant passes it as an argument, yet setColorLIII exists and can move it away from color_trifasic. The default field for LIII is therefore always R.color.color_trifasic, and the reset and the check include LIII like the other five. Otherwise a customised LIII would survive a reset, which would be surprising.

Nothing about lookup changes. findByLabel still compares resolved label strings and returns null when nothing matches. fromIndex still maps positions in declaration order and falls back to ARG_EU_UK outside the range. The label resource is untouched, and no ordering or stored index is affected, so profiles saved as indices through getPhaseColorProfile map to the same schemes as before. Only the setter comment becomes incomplete, since a change no longer necessarily lasts until the process ends. I rewrite it to name the reset paths and the default getters, and leave the warning about shared state in place because it still holds.

There is one thing I do not attempt. Nothing here persists customisations, and the reset only affects the in-memory constants. ColorsHelper probably caches the current scheme in a static field. Since it reads the ids from the same constant each time, it should pick up a reset without further work, though that still has to be checked where it copies anything. I also leave thread safety as it is. The existing setters are unsynchronised plain writes, and the new methods follow the same model rather than introducing locking that the rest of the class does not use.

A test should pin down several things. Every constant starts out not customised, and each default getter equals the corresponding current getter on a fresh process. Changing any one of the six colours, LIII included, makes isCustomized true and anyCustomized true. resetToDefaults restores exactly the declared ids, for example bios_pink for L1 of AU_NZ and color_trifasic for LIII, and resetAllToDefaults clears all schemes at once. Because the constants are shared, such a test must call resetAllToDefaults in its teardown, or it will leak state into other tests. That is the same hazard the setter comment warns about, now at least with a remedy.

@@ -41,18 +41,30 @@
     private int colorLN;
 
     /**
+     * Resource ids each scheme was declared with. They never change, so a scheme whose colours
+     * have been changed through the setters can be brought back to its original colours.
+     */
+    private final int defaultColorL1;
+    private final int defaultColorL2;
+    private final int defaultColorL3;
+    private final int defaultColorLIII;
+    private final int defaultColorLK;
+    private final int defaultColorLN;
+
+    /**
      * Parameter order is label, L1, L2, L3, LN, LK, so the fifth colour in each constant is LN and
      * the sixth is LK; for ARG_EU_UK that gives bios_blue for LN and bios_garnet for LK.
      */
     SettingsColors(int labelRes, int colorL1, int colorL2, int colorL3,  int colorLN, int colorLK) {
         this.labelRes = labelRes;
-        setColorL1(colorL1);
-        setColorL2(colorL2);
-        setColorL3(colorL3);
+        this.defaultColorL1 = colorL1;
+        this.defaultColorL2 = colorL2;
+        this.defaultColorL3 = colorL3;
         // LIII is not a parameter: every constant gets R.color.color_trifasic.
-        setColorLIII(R.color.color_trifasic);
-        setColorLK(colorLK);
-        setColorLN(colorLN);
+        this.defaultColorLIII = R.color.color_trifasic;
+        this.defaultColorLK = colorLK;
+        this.defaultColorLN = colorLN;
+        resetToDefaults();
     }
 
     /**
@@ -82,6 +94,28 @@
         return colors[idx];
     }
 
+    /**
+     * Puts every scheme back to the colours it was declared with, undoing all setter calls made
+     * on any of them.
+     */
+    public static void resetAllToDefaults() {
+        for (SettingsColors settingsColors: SettingsColors.values()) {
+            settingsColors.resetToDefaults();
+        }
+    }
+
+    /**
+     * Returns true when at least one scheme currently differs from the colours it was declared with.
+     */
+    public static boolean anyCustomized() {
+        for (SettingsColors settingsColors: SettingsColors.values()) {
+            if (settingsColors.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabel(Context context) {
         return context.getString(labelRes);
     }
@@ -111,9 +145,34 @@
         return colorLN;
     }
 
+    public int getDefaultColorL1() {
+        return defaultColorL1;
+    }
+
+    public int getDefaultColorL2() {
+        return defaultColorL2;
+    }
+
+    public int getDefaultColorL3() {
+        return defaultColorL3;
+    }
+
+    public int getDefaultColorLIII() {
+        return defaultColorLIII;
+    }
+
+    public int getDefaultColorLK() {
+        return defaultColorLK;
+    }
+
+    public int getDefaultColorLN() {
+        return defaultColorLN;
+    }
+
     /**
      * Setters change the enum constant itself, which is a single shared instance, so a change is
-     * seen by every user of that scheme until the process ends.
+     * seen by every user of that scheme until resetToDefaults or resetAllToDefaults is called, or
+     * the process ends. The declared colours stay available through the default getters.
      */
     public void setColorL1(int color) {
         this.colorL1 = color;
@@ -138,4 +197,29 @@
     public void setColorLN(int color) {
         this.colorLN = color;
     }
+
+    /**
+     * Restores all six colours of this scheme, LIII included, to the ids it was declared with.
+     */
+    public void resetToDefaults() {
+        setColorL1(defaultColorL1);
+        setColorL2(defaultColorL2);
+        setColorL3(defaultColorL3);
+        setColorLIII(defaultColorLIII);
+        setColorLK(defaultColorLK);
+        setColorLN(defaultColorLN);
+    }
+
+    /**
+     * Compares current and declared values, so setting a colour back to its declared id counts
+     * as not customised.
+     */
+    public boolean isCustomized() {
+        return colorL1 != defaultColorL1
+                || colorL2 != defaultColorL2
+                || colorL3 != defaultColorL3
+                || colorLIII != defaultColorLIII
+                || colorLK != defaultColorLK
+                || colorLN != defaultColorLN;
+    }
 }
